The rank grant and admin tests pass even when some behaviour they are named for is wrong. A grant message that fires twice, say once when the rank is assigned and again on the first rejoin, would go unnoticed. Turning off one rank's grant is only tried with a single rank held, so it cannot be told apart from the global switch. The admin case never gives a player a rank that lacks the admin node while the permissions API allows it. The tests should pin these behaviours down without loosening any existing check.

The first test collects a long transcript from the stand-in and mostly asks whether a message is present. Its one guard against repeats cuts the output from the last "> join Steve" up to "> run Alex pv" and asserts that slice lacks WARDEN_MESSAGE. That covers only the final rejoin. If the grant were given when the rank is assigned and again on the first rejoin, every existing assertion would still hold, even though the test is named for each grant being given once. Nothing checks that Alex, who holds only the warden rank, does not get the exemplar grant.

I want an exact count, not more substring slices. A small private helper that counts non-overlapping occurrences with String.indexOf lets me assert that each of the three grant lines appears exactly once in the whole transcript. I keep the existing slice check as it stands. Take Steve's line "to Steve: [The Poke Isles] Your Gilded Order Exemplar rank unlocked". Today two copies would pass. With the count, only exactly 1 passes. I also add an assertFalse that Alex never gets a Gilded Order Exemplar line.

The second gap is the per-rank switch. The current case sets rank_vault_grant.gilded_order_warden.enabled to false while Steve holds only the warden rank, then asserts WARDEN_MESSAGE is absent. That constant is just "rank unlocked 1 player vault.", the suffix every grant line shares. So the case cannot tell "this rank's grant is off" from "all grants are off". I add a separate test where Steve holds both the warden and the gilded_order_exemplar rank and only the warden key is disabled. Because the suffix would match the exemplar line too, the negative check needs the narrower text "Your Warden of the Order rank". The positive check counts the full exemplar line and expects 1. I also check that the vault still opens, so a disabled grant cannot break the command.

In the same new test, the global switch gets the same two ranks. There the broad WARDEN_MESSAGE check is exactly right, because it asserts that no rank line of any kind shows up. Under the current tests the global switch is only exercised with one rank, so a switch that only suppressed the first rank would slip through.

The ranks follow the pattern the Alex case already shows: join, then rank, then run pv. In that case the grant message appears after the command and before the vault opens, so I expect the exemplar grant to land on "run Steve pv" the same way. I spell the rank id in lower case with underscores. The first test shows a hyphenated, capitalised id mapping to the same grant, so the plain form is the safest one to rely on.

For admin, the existing test gives Staff a rank carrying pokeislesplayervaults.admin and gives Steve the node only through the permissions API. Steve is refused, but he holds no rank at all. So the test does not show what happens when the ranks mod knows a player and that player's rank lacks the node. I add a run where Staff's rank carries only other.node while the permissions API grants the admin node. I expect "error to Staff: Incorrect argument for command" and no "Granted vaults" text. That is what "its absence is final" should mean for a player the ranks mod does know.

All of this stays in the test class and uses only the stand-in calls the file already makes: set, run and the RANKS and PERMISSIONS constants. The one new import is assertEquals for the counts. No existing assertion is removed or relaxed. The new checks only narrow what counts as passing.

@@ -1,5 +1,6 @@
 package com.ixbenia.playervaults;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -23,6 +24,10 @@
         assertTrue(out.indexOf("> run Alex pv") < out.indexOf("to Alex: [The Poke Isles] Your Warden of"));
         String rejoin = out.substring(out.lastIndexOf("> join Steve"), out.indexOf("> run Alex pv"));
         assertFalse(rejoin.contains(WARDEN_MESSAGE));
+        assertEquals(1, count(out, "to Steve: [The Poke Isles] Your Warden of the Order rank unlocked"));
+        assertEquals(1, count(out, "to Steve: [The Poke Isles] Your Gilded Order Exemplar rank unlocked"));
+        assertEquals(1, count(out, "to Alex: [The Poke Isles] Your Warden of the Order rank unlocked"));
+        assertFalse(out.contains("to Alex: [The Poke Isles] Your Gilded Order Exemplar"));
     }
 
     @Test
@@ -39,12 +44,31 @@
     }
 
     @Test
+    void disablingOneRanksGrantLeavesTheOtherRanksGrantsInPlace() {
+        String out = new StandIn(StandIn.RANKS).set("rank_vault_grant.gilded_order_warden.enabled", "false")
+                .run("join Steve", "rank Steve gilded_order_warden - Warden", "rank Steve gilded_order_exemplar - Exemplar",
+                        "run Steve pv");
+        assertFalse(out.contains("Your Warden of the Order rank"));
+        assertEquals(1, count(out, "to Steve: [The Poke Isles] Your Gilded Order Exemplar rank unlocked 1 player vault."));
+        assertTrue(out.contains("Steve opened \"Player Vaults\""));
+        out = new StandIn(StandIn.RANKS).set("ixbenia_rank_vault_grants_enabled", "false")
+                .run("join Steve", "rank Steve gilded_order_warden - Warden", "rank Steve gilded_order_exemplar - Exemplar",
+                        "run Steve pv");
+        assertFalse(out.contains(WARDEN_MESSAGE));
+        assertTrue(out.contains("Steve opened \"Player Vaults\""));
+    }
+
+    @Test
     void aRankNodeMakesAdminAndItsAbsenceIsFinal() {
         String out = new StandIn(StandIn.RANKS, StandIn.PERMISSIONS).run("join Staff", "join Steve",
                 "rank Staff staff " + ADMIN + ",other.node Staff", "perm Steve " + ADMIN,
                 "run Staff pv admin grant Steve 1", "run Steve pv admin grant Steve 1");
         assertTrue(out.contains("to Staff: [Coral Reach] Granted vaults to 1 player(s)."));
         assertTrue(out.contains("error to Steve: Incorrect argument for command"));
+        out = new StandIn(StandIn.RANKS, StandIn.PERMISSIONS).run("join Staff", "rank Staff staff other.node Staff",
+                "perm Staff " + ADMIN, "run Staff pv admin grant Staff 1");
+        assertTrue(out.contains("error to Staff: Incorrect argument for command"));
+        assertFalse(out.contains("Granted vaults"));
     }
 
     @Test
@@ -58,4 +82,12 @@
         assertTrue(out.contains("error to Owner: Incorrect argument for command"));
         assertTrue(out.contains("error to console: Incorrect argument for command"));
     }
+
+    private static int count(String out, String needle) {
+        int found = 0;
+        for (int at = out.indexOf(needle); at >= 0; at = out.indexOf(needle, at + needle.length())) {
+            found++;
+        }
+        return found;
+    }
 }
